Server times are read unevenly. to_date silently drops the time of day from texts with a "T" or without seconds, so times on the same day count as equal, and dealDateFormat throws on times without seconds. Both should keep the time given, with missing seconds counting as zero. Plain dates must behave as before.

to_date tries DATETIME and then DATE. SimpleDateFormat.parse is content with a matching prefix, so a text that fails the first pattern but begins with a date still succeeds on the second, and the rest is thrown away without a sign. "2024-05-01T08:30:00" fails DATETIME because of the T and comes back as midnight of 1 May. "2024-05-01 08:30" fails for want of seconds and ends the same way. dealDateFormat already turns the T into a space, but it knows only DATETIME, so "2024-05-01T08:30" ends in a ParseException.

I want to_date to make the same T replacement and to try a minute pattern between the two it has. The order matters: DATETIME stays first so that seconds are never lost, and DATE stays last because it accepts the start of any longer form. With that, both examples give 08:30:00 on 1 May, while "2024-05-01" still falls through to DATE and gives midnight.

For dealDateFormat the obvious shortcut is to call to_date, but its fallback to a bare date would turn a cut-off text into a midnight that looks real. I prefer a second attempt with the minute pattern only. "2024-05-01T08:30" then gives "2024-05-01 08:30:00", and "2024-05-01" still throws ParseException, so callers keep the failure they have to handle now.

ObjectUtil passes arbitrary values through to_date, so fields set there will carry the real time where they held midnight. compare_date probably builds on to_date as well, so two times on one day can now differ; the error-book screens fill their start box from getOldDate, which should be a plain date and so unaffected. Tests should pin both separators with and without seconds, the plain date in both methods, and a text such as "null", for which to_date still returns null.

@@ -12,6 +12,7 @@
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATETIME_MINUTE = "yyyy-MM-dd HH:mm";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -47,11 +48,16 @@
         return c.getTime();
     }
 
-    /** A date or date-time text as a Date; null when it is neither. */
+    /**
+     * A date or date-time text as a Date; null when it is neither.
+     * The time may follow a space or a "T", and may leave out the seconds.
+     */
     public static Date to_date(String text) {
-        for (String pattern : new String[]{DATETIME, DATE}) {
+        String time = text.replace('T', ' ');
+        // DATE comes last: it also accepts the start of the longer forms
+        for (String pattern : new String[]{DATETIME, DATETIME_MINUTE, DATE}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
             } catch (ParseException ignored) {
             }
         }
@@ -67,9 +73,15 @@
         return Integer.signum(d1.compareTo(d2));
     }
 
-    /** A server time ("yyyy-MM-ddTHH:mm:ss..." or "yyyy-MM-dd HH:mm:ss") as "yyyy-MM-dd HH:mm:ss". */
+    /** A server time ("yyyy-MM-ddTHH:mm:ss..." or "yyyy-MM-dd HH:mm:ss", seconds optional) as "yyyy-MM-dd HH:mm:ss". */
     public static String dealDateFormat(String text) throws ParseException {
-        Date date = new SimpleDateFormat(DATETIME, Locale.CHINA).parse(text.replace('T', ' '));
+        String time = text.replace('T', ' ');
+        Date date;
+        try {
+            date = new SimpleDateFormat(DATETIME, Locale.CHINA).parse(time);
+        } catch (ParseException ignored) {
+            date = new SimpleDateFormat(DATETIME_MINUTE, Locale.CHINA).parse(time);
+        }
         return format(date, DATETIME);
     }
 
